The crop screen always opens in free-size mode, and its fixed-ratio option only turns on "fixed" without ever saying which ratio. Callers have no way to ask for a particular shape, so a screen that needs, say, a portrait book-cover crop cannot get one. The user has to drag an unconstrained window and hope.

Callers should be able to pass an optional ratio as two positive integer extras, "AspectX" and "AspectY". When they do, the screen should open already locked to that ratio with the fixed option highlighted, and the fixed option should lock to it again after free size. Without the extras, behaviour stays as it is.

Today the activity reads three extras: "value", "From" and "ImageForCrop". None of them says anything about the shape of the crop. After the image is decoded and scaled, the initial highlighting makes free size the active option: freeSizeButton gets text_select and squareButton gets text_select2. Nothing calls setFixedAspectRatio at that point, so the crop window starts in whatever mode the crop view defaults to.

The square listener is the weak spot. It calls setFixedAspectRatio(true) and swaps the two colours. Its own comment admits that it sets no ratio, and that the only ratio call in the file is the 5:5 reset that runs after Done. So the "fixed" option locks the window to whatever ratio the crop view already holds. The caller has no say in that.

Book and BookCovers both start this activity. A covers screen probably wants a specific portrait shape, but it has no channel to ask for one. I want an optional pair of integer extras, "AspectX" and "AspectY". When both are positive, the fixed option locks to that ratio, and the activity opens with the fixed option already selected. The user then lands on the shape the caller needs and can still switch to free size. When the extras are missing or unusable, everything should behave exactly as it does now.

I read the extras right after extraValue is read, with getIntExtra and a default of 0. I store them in two public int fields, aspectX and aspectY, next to extraValue. If either value is zero or negative, I reset both to 0. A pair like 3 and 0 or -2 and 3 then counts as "no ratio", rather than half-applying or reaching setAspectRatio with a value the crop library would probably reject with an exception. A small private hasRequestedRatio check wraps the "both positive" test, so the rule lives in one place.

The mode switching moves into two helpers, selectFixedAspect and selectFreeSize. selectFixedAspect calls setAspectRatio(aspectX, aspectY) first when a ratio was requested. It then calls setFixedAspectRatio(true) and sets the same colours the square listener sets today. selectFreeSize does what the free-size listener does today: setFixedAspectRatio(false) plus the colour swap.

Both listeners reduce to one call each. The comment about the 5:5 ratio moves onto selectFixedAspect, reworded, because it is still true for the no-ratio case. The ratio is applied on every press, not once at startup. So free size followed by the fixed option locks back to the caller's shape, even if the crop view changed its stored ratio in between.

I considered simply calling setAspectRatio once in onCreate and leaving the listeners alone. That would work only as long as the crop view never touches its stored ratio. It would also leave the initial highlighting wrong: free size would be highlighted while the window was locked.

I also considered always setting 1:1 in the square path so that "square" means square. That changes behaviour for callers that pass nothing, and the layout may well configure a different default, so I leave the no-extras path untouched.

For the initial state I branch on hasRequestedRatio. With a ratio, I call selectFixedAspect, so the window is locked and the square button carries text_select from the first frame. Without one, I keep the two existing colour lines and deliberately do not call selectFreeSize. That avoids an explicit setFixedAspectRatio(false) that today's code never makes at startup. The header comment over the colours changes to say that free size starts highlighted unless a ratio was requested. The rotate and done colour lines stay where they are.

Take two examples. A caller sends AspectX = 2 and AspectY = 3. Under the present lines, both extras are ignored. The screen opens with free size highlighted, and pressing the square button locks to the crop view's current ratio, whatever that is. Under the new lines, the screen opens with the square button highlighted and the window locked to 2:3. Tapping free size unlocks it, and tapping square again locks it back to 2:3. A caller that sends only AspectX = 4, or sends nothing, gets aspectX = aspectY = 0 and exactly today's behaviour: free size highlighted, no ratio call, and the square button only setting the fixed flag.

A few edge cases remain. If the bitmap is null, setScaledBitmap has already called finish(), and onCreate still runs to the end. Calling selectFixedAspect then only configures a crop view that is about to go away, which is harmless. Rotation keeps the requested ratio, which is what a cover crop wants: the image turns and the window stays portrait. The Done path is unchanged. Both branches still reset to 5:5 with the fixed ratio off before finishing, and the result intent still carries only "crop_image_Uri" and "value" with code 21. Because the extras are optional, existing callers keep compiling and keep getting what they get.

A test should launch with AspectX and AspectY set and check that the square button has text_select and free size has text_select2 right after creation. It should then click free size followed by square and check that the colours swap back. A second case should launch with AspectX = 4 alone and confirm free size is highlighted, as it is without extras. The existing checks on the bitmap sizes after doneButton.performClick() should keep passing, since scaling and cropping are untouched.

@@ -58,6 +58,11 @@
      * Copied unchanged from the incoming "value" extra into the result intent.
      */
     public String extraValue;
+    /**
+     * Optional ratio from the "AspectX" and "AspectY" extras. Both are 0 when the caller gives no
+     * usable pair, in which case the fixed option keeps the crop view's current ratio.
+     */
+    public int aspectX, aspectY;
 
 
     @Override
@@ -84,6 +89,14 @@
 
         extraValue = getIntent().getStringExtra("value");
         System.out.println("WWWWWEEEEEEEEEEEE" + extraValue);
+        // Both sides must be positive for the requested ratio to count; a missing, zero or
+        // negative side discards the whole pair.
+        aspectX = getIntent().getIntExtra("AspectX", 0);
+        aspectY = getIntent().getIntExtra("AspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
         // A "From" extra of exactly "uri" reads through the content resolver; any other value
         // treats "ImageForCrop" as a directory path.
         if (getIntent().getStringExtra("From").equals("uri")) {
@@ -132,10 +145,14 @@
 
         cropImageView.setImageBitmap(bitmap);
 
-        // text_select marks the active option and text_select2 the others; free size starts
-        // highlighted.
-        freeSizeButton.setTextColor(getResources().getColor(R.color.text_select));
-        squareButton.setTextColor(getResources().getColor(R.color.text_select2));
+        // text_select marks the active option and text_select2 the others. Free size starts
+        // highlighted unless the caller asked for a ratio, which opens the crop locked to it.
+        if (hasRequestedRatio()) {
+            selectFixedAspect();
+        } else {
+            freeSizeButton.setTextColor(getResources().getColor(R.color.text_select));
+            squareButton.setTextColor(getResources().getColor(R.color.text_select2));
+        }
         rotateButton.setTextColor(getResources().getColor(R.color.text_select2));
         doneButton.setTextColor(getResources().getColor(R.color.text_select2));
 
@@ -143,9 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(false);
-                squareButton.setTextColor(getResources().getColor(R.color.text_select2));
-                freeSizeButton.setTextColor(getResources().getColor(R.color.text_select));
+                selectFreeSize();
 
             }
         });
@@ -154,11 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                // Turns on the fixed ratio without setting one here; the 5:5 ratio in this file is
-                // applied only when Done runs.
-                cropImageView.setFixedAspectRatio(true);
-                squareButton.setTextColor(getResources().getColor(R.color.text_select));
-                freeSizeButton.setTextColor(getResources().getColor(R.color.text_select2));
+                selectFixedAspect();
             }
         });
 
@@ -238,6 +249,30 @@
         });
     }
 
+    // True when the caller passed a usable "AspectX"/"AspectY" pair
+    private boolean hasRequestedRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    // Locks the crop window and highlights the square button. With a requested ratio the window
+    // is locked to it on every call; without one only the fixed flag is turned on, so the crop
+    // view keeps its current ratio and the 5:5 ratio in this file is applied only when Done runs.
+    private void selectFixedAspect() {
+        if (hasRequestedRatio()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+        cropImageView.setFixedAspectRatio(true);
+        squareButton.setTextColor(getResources().getColor(R.color.text_select));
+        freeSizeButton.setTextColor(getResources().getColor(R.color.text_select2));
+    }
+
+    // Unlocks the crop window and highlights the free size button
+    private void selectFreeSize() {
+        cropImageView.setFixedAspectRatio(false);
+        squareButton.setTextColor(getResources().getColor(R.color.text_select2));
+        freeSizeButton.setTextColor(getResources().getColor(R.color.text_select));
+    }
+
     // Scales the bitmap to fit inside width x height, keeping its aspect ratio
     private Bitmap setScaledBitmap(Bitmap bitmap, int width, int height) {
         Bitmap scaledBitmap = bitmap;
